writeUnsignedInt and writeUnsignedShort accept any value and silently keep only the low 32 or 16 bits. A negative number or one too large for the unsigned width is written as an unrelated value: 4294967296L goes out as four zero bytes, and -1 given to the short writer goes out as FF FF, which reads back as 65535. Corrupted output like this surfaces far from its cause. Out-of-range values should be rejected with a clear error before any byte is written, and in-range values should be written exactly as they are today.

Both unsigned writers narrow with a plain cast and pass the result to the signed writers. writeUnsignedInt does (int) value and calls writeInt. writeUnsignedShort does (short) value and calls writeShort. The comments say that higher bits are dropped. That is the weakness. An unsigned 32-bit writer that takes a long should reject a long that has no unsigned 32-bit form, and the same holds for the short writer and its int argument. Today nothing stops a negative value or one past the maximum, and the bytes that reach the stream look valid.

Two examples show the effect. writeUnsignedInt(4294967296L) casts to the int 0 and writes 00 00 00 00 in either byte order. A reader sees zero, not an error. writeUnsignedShort(70000) keeps 0x1170 and, in the default big-endian order, writes 11 70. writeUnsignedShort(-1) writes FF FF, which is exactly what 65535 produces, so a sign bug in the caller cannot be seen in the output.

The fix is a range check at the top of each unsigned writer: 0 to 0xFFFFFFFFL for the int writer, 0 to 0xFFFF for the short writer. I am adding the two limits as private constants next to the fields so the bounds have names and appear once. One small private static helper takes the value, the limit and a type word, and throws IllegalArgumentException naming all three. Both writers call it before they cast, so nothing reaches the stream when the value is rejected. The short writer's int argument simply widens to long, so the single helper serves both.

I considered clamping to the nearest bound, but that is still silent corruption with a different wrong number. I also considered throwing IOException because the methods already declare it. The stream is not at fault, though. The argument is, so IllegalArgumentException is the honest signal. Because it is unchecked, no caller needs new throws clauses.

In-range values behave exactly as before. After the check, the cast keeps every meaningful bit. writeUnsignedInt(4294967295L) still becomes the int -1 and writes FF FF FF FF. writeUnsignedShort(65535) still becomes (short) -1 and writes FF FF. Zero still writes zeros. The byte order still comes from byteOrder inside writeInt and writeShort, which I leave untouched. So does their existing behaviour of writing nothing when the order is null: the range check runs first, and a valid value then reaches the same writers as before. The signed writeInt and writeShort remain unchecked, because for them every value of their parameter type is legal.

Any caller that passes an out-of-range value will now get an exception instead of truncated bytes. That change is the point. I do not know of callers in the program that depend on the truncation, but it is probably worth checking any code that feeds masked or computed sizes into these methods. The comments that describe the truncation become false, so I am rewriting them. That covers the class header sentence about only the low 32 or 16 bits reaching the stream, and the inline comments in both writers, which should now describe what the cast does after validation.

The message includes the offending value, the type and the allowed range. For example, "Value -1 is out of range for an unsigned short (0 to 65535)" lets someone find the faulty computation without a debugger. The helper takes a long, so printing max shows 4294967295 for the int case and not a negative number.

Tests should cover both boundaries of each writer, in both byte orders where it matters. 0 and 4294967295L must write 00 00 00 00 and FF FF FF FF. -1L and 4294967296L must throw and leave the underlying stream empty. For the short writer, 0 and 65535 must write 00 00 and FF FF, while -1 and 65536 must throw without writing. A mid-range value such as 0x1234 in little-endian order must still write 34 12, to confirm that validation does not disturb the ordering.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes, shorts and ints to a wrapped stream in a byte order that starts as big-endian and
  * can be switched between calls with setByteOrder. Multi-byte values are split with shifts and
- * masks and written one byte at a time. The unsigned variants narrow their argument and reuse the
- * signed writers, so only the low 32 or 16 bits reach the stream.
+ * masks and written one byte at a time. The unsigned variants accept only values that fit in 32 or
+ * 16 unsigned bits and throw IllegalArgumentException for anything else before writing a byte;
+ * values in range are narrowed and passed to the signed writers.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      * which writes one byte at a time.
      */
     public final OutputStream out;
+
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     public EndianDataOutputStream(OutputStream outputStream) {
         super(outputStream);
@@ -83,13 +87,16 @@
     }
 
     public final void writeUnsignedInt(long value) throws IOException {
-        // The cast keeps the low 32 bits, so 4294967295L is written as the int -1, which is four
-        // FF bytes; any higher bits are dropped.
+        checkUnsigned(value, MAX_UNSIGNED_INT, "int");
+        // The range is checked, so the cast loses nothing: 4294967295L becomes the int -1, which
+        // is written as four FF bytes.
         writeInt((int) value);
     }
 
     public final void writeUnsignedShort(int value) throws IOException {
-        // Keeps the low 16 bits: 65535 becomes (short) -1 and writes FF FF.
+        checkUnsigned(value, MAX_UNSIGNED_SHORT, "short");
+        // The range is checked, so the cast loses nothing: 65535 becomes (short) -1 and writes
+        // FF FF.
         writeShort((short) value);
     }
 
@@ -97,4 +104,13 @@
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         this.out.write(bytes, offset, length);
     }
+
+    private static void checkUnsigned(long value, long max, String type) {
+        // Rejecting the value before anything is written keeps a truncated number, such as 0 for
+        // 4294967296L, from reaching the stream and reading back as valid data.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is out of range for an unsigned " + type + " (0 to " + max + ")");
+        }
+    }
 }
